On the board consent approval screen, a person can sign and approve a consent without ever opening the document they are approving. Some screens need the document to be seen first. Let whoever builds the view model ask for this with an optional constructor argument, `requireDocumentPreview`, which is off by default so that existing callers behave as they do today. When it is on, clicking approve must open the document, with the approval loading status covering the wait, until the document has been opened once. After that, clicking approve approves. A failed preview must post one error message and must not count as opened.

Today `onApproveButtonClicked` goes straight to `approveOperation.execute` with the chain that takes the current signature and validates it. Nothing before that call asks whether the document has been opened. `onDocumentClicked` fetches the preview and passes the URL to `navigator.openDocument`, but it leaves no trace in the view model. The two clicks are therefore unrelated, and the approval side has nothing to consult even if a screen wants the document to come first.

What is missing is one remembered fact and one choice by the caller. The fact is whether the document has been opened from this view model, which I keep in `documentOpened`. The choice is `requireDocumentPreview`, which I put last in the constructor with a default of `false`. `BoardConsentApproveModule` and the existing test both construct this class directly, so a trailing parameter with a default lets both calls compile unchanged, whether they pass arguments by name or by position.

For a click on approve that comes too early, I consider posting an error through `transientMessaging`. The only message shape posted by hand here is `TransientMessage.Error(UnknownError(it))`, which wraps a throwable. An exception invented for this purpose would probably be shown as a generic failure, and it would not tell the person what to do. Opening the document is more useful, because it takes them directly to the step they have skipped. It also needs no new text.

The early click could simply call `onDocumentClicked`, but that runs directly on `operationExecutor` with no status around it. Someone who has clicked approve would then see no progress while the preview loads. I prefer to run this preview through `approveOperation`, so that `approveOperationLoadingStatus` covers it. To share the work, I move the fetch, the navigation and the error message into a private `openDocumentPreview`. `onDocumentClicked` still hands the result to `operationExecutor`, while the approve path calls `ignoreElement` on it, because only completion matters there.

Take a view model built with `requireDocumentPreview = true`, a valid signature already entered, and a coordinator whose preview yields "consent.pdf". Under the present lines no such argument exists, and the first click on approve starts the signature chain at once. Under the new lines the first click calls `navigator.openDocument("consent.pdf", DocumentFileType.PDF)`, sets `documentOpened` to `true` and returns without touching the signature. The second click finds `documentPreviewPending` false and starts the signature chain. With the argument left at `false`, `documentPreviewPending` is false from the beginning, so the first click starts that chain exactly as it does now.

Now suppose the preview fails with an `IllegalStateException` on that first click. `doOnError` posts one `TransientMessage.Error` to `transientMessaging`, and the flag stays `false`, so the next click on approve tries the preview again. The error also travels on to `approveOperation`, but the consumer given to that operation is a separate instance that is not connected to `transientMessaging`, so the person should not see the message twice. I set the flag after `navigator.openDocument` returns, which means that an exception thrown by the navigator does not count as an opened document either.

Opening the document by clicking on it has to satisfy the requirement as well; otherwise a careful reader would be sent back to a document they have just seen. Since both paths go through `openDocumentPreview`, this needs no extra handling. The flag belongs to the instance, so a newly built view model asks for the document again. I accept that, because the requirement concerns this screen and storing the fact elsewhere would be a much larger change. The preview may finish on a different thread from the one that handles clicks, so I mark the flag `@Volatile`.

Two quick clicks on approve, both made before the preview arrives, can start two previews unless `approveOperation` already refuses a second run. Two quick clicks on the document can do the same today, so I add no separate protection. One point still has to be checked in the view: `approveOperation` can now complete without an approval having taken place after a preview, as it already can after an invalid signature, so a completed status must not be read there as an approved consent.

Several comments need attention too. The file header says that document preview runs directly on the operation executor, which holds only for a click on the document once the option exists. The comment on `approveOperation` explains the unconnected consumer in terms of the approval chain alone, and the preview now relies on the same arrangement. The remark in the preview's error handler that no operation status wraps the call also becomes false on the approve path.

Tests should pin down the default first: one click on approve reaches `approveBoardConsent` without any call to `getDocumentPreview`. With the option on, the first click should open the document as a PDF and approve nothing, and the second should approve. Further cases should cover a click on the document followed by one click on approve, and a failed preview that posts a single message and leaves the next click on approve opening the document again.

@@ -3,8 +3,10 @@
  * entry and checking to a signature card, and submits the approval. A shared
  * ResourceProviderFactory loads the user once and supplies the modal loading status and the global
  * error stream behind transient messages. Approval runs under its own operation status. Document
- * preview runs directly on the operation executor. A successful approval records analytics and
- * resolves navigation; failures post an error message.
+ * preview runs directly on the operation executor when the document itself is clicked. With
+ * requireDocumentPreview set, the approve button opens the document instead of approving until it
+ * has been opened once, and that preview runs under the approval status. A successful approval
+ * records analytics and resolves navigation; failures post an error message.
  */
 package com.melvara.viewmodel.board_consent.approve
 
@@ -40,6 +42,11 @@
     private val mobileAnalytics: MobileAnalytics,
     private val operationExecutor: OperationExecutor,
     private val userCoordinator: UserCoordinator,
+    /**
+     * When true, the approve button opens the document until it has been opened once from this view
+     * model, and only then approves. When false, a consent can be approved without opening it.
+     */
+    private val requireDocumentPreview: Boolean = false,
 ) : BoardConsentApproveViewModel {
 
     private val resourceProviderFactory = ResourceProviderFactory()
@@ -59,6 +66,19 @@
 
     override val boardConsentName = consentName
 
+    /**
+     * Set once the navigator has been asked to open the document, whichever button led there.
+     * Volatile because the preview may finish on another thread than the one handling clicks.
+     */
+    @Volatile
+    private var documentOpened = false
+
+    /**
+     * True while a click on the approve button has to open the document rather than approve.
+     */
+    private val documentPreviewPending: Boolean
+        get() = requireDocumentPreview && !documentOpened
+
     override val signatureCardViewModel = SignatureCardViewModelImpl(
         operationExecutor = operationExecutor,
         userCoordinator = userCoordinator,
@@ -66,7 +86,7 @@
     )
     /**
      * The message consumer here is a fresh instance not connected to transientMessaging, which is
-     * why the approval chain posts its own error message below.
+     * why the approval chain and the document preview post their own error messages below.
      */
     private val approveOperation = OperationLoadingStatusViewModelImpl(
         operationExecutor = operationExecutor,
@@ -76,6 +96,13 @@
     override val approveOperationLoadingStatus = approveOperation.status
 
     override fun onApproveButtonClicked() {
+        if (documentPreviewPending) {
+            // Runs under approveOperation so that the approval status covers the wait. It finishes
+            // without approving; once the document has been opened, the next click approves.
+            approveOperation.execute(openDocumentPreview().ignoreElement())
+            return
+        }
+
         // firstOrError takes the current signature, and zip waits for both it and the validation
         // result; if either fails, approveBoardConsent is never called.
         approveOperation.execute(
@@ -107,20 +134,24 @@
         )
     }
 
+    override fun onDocumentClicked() {
+        operationExecutor.execute(openDocumentPreview())
+    }
+
     /**
-     * The preview URL is always opened with the PDF file type.
+     * Shared by the document click and the approve button. The preview URL is always opened with
+     * the PDF file type.
      */
-    override fun onDocumentClicked() {
-        operationExecutor.execute(
-            boardConsentCoordinator.getDocumentPreview(companyId, consentId)
-                .doOnSuccess { documentUrl ->
-                    navigator.openDocument(documentUrl, DocumentFileType.PDF)
-                }
-                .doOnError {
-                    // No operation status wraps this call, so its errors are posted to
-                    // transientMessaging here by hand.
-                    transientMessaging.accept(TransientMessage.Error(UnknownError(it)))
-                }
-        )
-    }
+    private fun openDocumentPreview() =
+        boardConsentCoordinator.getDocumentPreview(companyId, consentId)
+            .doOnSuccess { documentUrl ->
+                navigator.openDocument(documentUrl, DocumentFileType.PDF)
+                // Only reached when the navigator did not throw, so a failure is not counted.
+                documentOpened = true
+            }
+            .doOnError {
+                // Neither caller reports errors to transientMessaging, so they are posted here by
+                // hand.
+                transientMessaging.accept(TransientMessage.Error(UnknownError(it)))
+            }
 }
